In the wish search tab, clearing the list does not really end the search that filled it. A page still loading for the old keyword lands among the new results, or fills a list that was meant to stay empty. Reaching the bottom right after a clear can fail on the empty list, and further pages may be requested with a different keyword from the one that produced the rows on screen. A recreated view also appends to its old rows. Each search should start clean and show only its own results, with the loading indicator still dismissed for every answer.

The rows on screen live in `datas`, and every result is appended to it with `datas.addAll(list)`. That suits paging, but it means the list is only right if each arriving result belongs to the search currently displayed. Nothing in the observer checks this. It sets `isMoreProcess` to true, stores the page in `datasMapping` and goes on to append, whichever request the page answers.

`clearDatas` is the point where one search ends and the next begins, yet today it only hides the empty-state layout, empties `datas` and notifies the adapter. Its own comment admits that `datasMapping` keeps the previous page. The paging gate is left alone too, and requests already sent keep their observers. So three pieces of state from the old search survive: the last page, the gate and any answer still on its way.

Take a concrete case. The list shows 20 rows for "bike", the user reaches the bottom and a second page is requested. Before it arrives the list is cleared and "car" is searched. Under the present lines the second "bike" page, say 20 rows, is appended to the empty list, and then 15 "car" rows follow, giving 35 mixed rows. If the "car" answer comes first, the "bike" rows trail it instead. With the new lines the "bike" page is dropped and the list holds the 15 "car" rows in either order.

The second fault sits in the scroll handler. It pages on when `datasMapping.size() >= 20` and `isMoreProcess` is true, then reads `datas.get(datas.size()-1)`. After a clear, `datasMapping` can still hold 20 rows with the gate open while `datas` is empty, so the index is -1 and the read throws. Whether the bottom callback fires for an empty list depends on the scroll listener, but it probably can while the emptied grid is laid out again. Once `clearDatas` gives `datasMapping` a fresh list, its size is 0 and the handler does nothing until a first page has arrived.

The third fault is the keyword. The next page is requested with the `keyword` field, which `setKeyword` can change without loading anything. The search activity also calls `getSearchWish` directly with its own text, so the field and the keyword actually searched need not agree. If "car" was searched that way while the field still says "bike", page two asks for "bike" using the date of a "car" row. I record the keyword in `listKeyword` when a request is sent and page with that. The `keyword` field keeps its role for loads that rebuild the list.

To recognise late answers I use a counter, `searchRound`. `clearDatas` raises it, each request captures the value in a local `round`, and the observer drops a result whose round no longer matches. Comparing keywords would be the obvious alternative, but it fails when the same word is searched twice: clear and search "bike" again while an older "bike" page is pending, and both answers would look valid. The counter tells them apart, and it also covers a clear with no new request after it, where a late page would otherwise refill the list.

I also consider removing the old observers on clear. That means holding on to the returned live data, and a removed observer would never dismiss the loading indicator that its request put up. If the new text is empty, no request follows, because `getSearchWish` ignores it, so the indicator could stay on screen for good. Letting the answer arrive and then ignoring its rows avoids that trap.

For the same reason the dismiss call moves to the top of the observer. At present both branches of the size check call it, so every delivered result dismisses the indicator once. Calling it before the round check keeps exactly that, including for dropped results. The cost is that an old answer can still hide the indicator while a newer request is pending, which is already the case today, and I prefer it to an indicator that never goes away.

`onViewCreated` needs the same clean start. The header comment says the first load clears the list, but the method calls `getSearchWish` straight after `initView`. `datas` is a field of the fragment, so if the view is created again for the same instance, the first page is appended to the rows already there: 20 old rows and the same 20 again make 40. Calling `clearDatas` after `initView` makes the comment true. By then the binding is in use, and on a genuine first load the call merely clears an empty list.

The gate has to be reopened in `clearDatas` as well, now that old answers are ignored. Suppose the pending "bike" page had closed it. Its late arrival no longer sets `isMoreProcess`, so the reset belongs with the start of the new search. Opening it early is harmless, because the empty `datasMapping` still blocks paging until the first page is in. I assign a new list there rather than emptying the old one, since that object was handed over by the view model and may still be referenced there.

One assumption remains to be checked: that each `getSearchWish` call on the view model returns its own live data. If it hands out one shared instance, a late value would also reach the newest observer, whose round is current, and the counter could not tell the difference. While rewriting the comment on `datasMapping` I also correct its example: 18 wishes gain 4 slots, at indices 0, 6, 12 and 18, so the padded size is 22 rather than 21.

Tests should control when each answer is delivered. One should clear between request and delivery and check that the old page adds no rows, does not show the empty-state layout and still dismisses the indicator. Another should search the same keyword twice with the first answer late. A third should trigger the bottom callback right after a clear that follows a page of 20 rows, expecting no request and no exception. A last one should call `setKeyword` with a new word and then page, expecting the request to carry the word the listed rows came from.

@@ -2,9 +2,11 @@
  * Shows wish search results for a keyword in a two-column staggered grid, loading them page by
  * page through SearchViewModel. Each page arrives through LiveData and is stored in datasMapping.
  * It may be padded with null ad slots, then appended to datas, the list the adapter draws. Later
- * pages use the date of the last loaded wish as the cursor. The first load and every reshow clear
- * the list and start from the current date-time. A keyword set with setKeyword is only used on the
- * next load, and a null or empty keyword sends no request at all.
+ * pages use the date of the last loaded wish as the cursor and the keyword the listed rows were
+ * searched with. The first load and every reshow clear the list and start from the current
+ * date-time. Clearing ends the running search: a result still on its way for it is dropped when it
+ * arrives. A keyword set with setKeyword is only used the next time the list is rebuilt, and a
+ * null or empty keyword sends no request at all.
  */
 package com.mimetor.swapub.search.ui.tabs;
 
@@ -47,15 +49,28 @@
      */
     private final ArrayList<Wish2Info> datas = new ArrayList<>();
     /**
-     * The most recent page as delivered; it is the same list addGoogleAds pads in place, so its
-     * size counts placeholders too, e.g. 18 wishes plus 3 slots give 21 and allow another page.
+     * The most recent page of the current search as delivered; it is the same list addGoogleAds
+     * pads in place, so its size counts placeholders too, e.g. 18 wishes plus 4 slots give 22 and
+     * allow another page. Empty from clearDatas until the first page of the next search arrives.
      */
     private ArrayList<Wish2Info> datasMapping = new ArrayList<>();
     /**
-     * Paging gate: cleared when a next-page request is sent and set again when any result arrives,
-     * so repeated bottom scrolls send one request at a time.
+     * Paging gate: cleared when a next-page request is sent and set again when a result of the
+     * current search arrives or clearDatas runs, so repeated bottom scrolls send one request at a
+     * time.
      */
     private boolean isMoreProcess = true;
+    /**
+     * Number of the current search, raised by clearDatas. Each request remembers the number it was
+     * sent under, so a result that arrives after a clear can be told apart, even when the same
+     * keyword is searched again.
+     */
+    private int searchRound = 0;
+    /**
+     * Keyword of the last request sent, and so of the listed rows; unlike keyword it does not
+     * change before a search is actually made.
+     */
+    private String listKeyword;
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -83,6 +98,8 @@
         searchViewModel = new ViewModelProvider( this,viewModelFactory).get(SearchViewModel.class);
         searchViewModel.setContext(requireActivity());
         initView();
+        // datas outlives the view, so a view created again must not append to its old rows.
+        clearDatas();
         getSearchWish(keyword , FunctionUtil.getInstance().getNowDateTime());
     }
 
@@ -101,13 +118,15 @@
 
             @Override
             public void onScrollToBottom() {
-                // Only page on when the last delivered page held at least 20 rows and no page
-                // request is outstanding.
+                // Only page on when the last page of the current search held at least 20 rows and
+                // no page request is outstanding. After clearDatas no page is held, so nothing is
+                // requested while datas is still empty.
                 if( datasMapping.size() >= 20  && isMoreProcess) {
                     isMoreProcess = false;
                     // Placeholders are inserted only before existing positions, so the last entry
-                    // appended is a wish, and its date serves as the next-page cursor.
-                    getSearchWish(keyword,datas.get(datas.size()-1).getDate());
+                    // appended is a wish, and its date serves as the next-page cursor. The keyword
+                    // field may already hold another text, so the one of the listed rows is used.
+                    getSearchWish(listKeyword,datas.get(datas.size()-1).getDate());
                 }
             }
         });
@@ -117,9 +136,19 @@
         // Null or empty keyword: nothing is requested and the loading indicator is not shown.
         if(keyword != null && !"".equals(keyword) ) {
             LoadingUtil.getInstance().process(requireActivity());
+            listKeyword = keyword;
+            final int round = searchRound;
             // The lambda parameter shadows the field, hence the explicit this below; the observer
             // runs on the main thread for each result.
             searchViewModel.getSearchWish(keyword, date, UserProfile.getSelectedLocation(requireActivity().getApplicationContext())).observe(this, datasMapping -> {
+                // Every request shows the indicator, so every result dismisses it, even one that
+                // is dropped below; no other request may follow to do so.
+                LoadingUtil.getInstance().dismiss();
+                // The list was cleared after this request was sent: its rows belong to a search
+                // that is over, and the paging state is already that of the next one.
+                if (round != searchRound) {
+                    return;
+                }
                 isMoreProcess = true;
                 this.datasMapping = datasMapping;
                 // Boolean.parseBoolean yields false for a missing key or any value other than
@@ -134,10 +163,8 @@
                 // Empty after appending means nothing has been found for this keyword since the
                 // last clear, so the empty-state layout is shown.
                 if (datas.size() == 0) {
-                    LoadingUtil.getInstance().dismiss();
                     binding.layout.setVisibility(View.VISIBLE);
                 } else {
-                    LoadingUtil.getInstance().dismiss();
                     binding.layout.setVisibility(View.GONE);
                     wishAdapter.setWishList(datas);
                     wishAdapter.notifyDataSetChanged();
@@ -168,12 +195,17 @@
     }
 
     /**
-     * Hides the empty-state view and empties the displayed rows; datasMapping still holds the
-     * previous page.
+     * Ends the current search: hides the empty-state view, empties the displayed rows, forgets the
+     * last page and reopens the paging gate. Results of requests sent before this call are dropped
+     * when they arrive.
      */
     public void clearDatas(){
         binding.layout.setVisibility(View.GONE);
         datas.clear();
+        searchRound++;
+        isMoreProcess = true;
+        // Replaced rather than emptied, because the old list was handed over by the view model.
+        datasMapping = new ArrayList<>();
         if(wishAdapter != null) wishAdapter.notifyDataSetChanged();
     }
 }
